A ListsMessage builder can only take on content by merging a whole message or a stream. To append one item, replace one tag or empty a list, a caller has to build a throwaway message or touch the public list fields, which may be frozen or shared with a finished message. A newly constructed builder also starts with null lists. Let callers append, replace and clear entries of either list directly on the builder, starting from empty lists. Null entries should be refused at once, and messages already built or merged must never change.

The builder holds two raw lists, items and tags, and uses bits 1 and 2 of bitField0 to remember whether each list is a private ArrayList it may change. Content arrives through merges only. Nothing on the builder takes a single element, so a caller who has one more item must wrap it in a ListsMessage and merge that, and a caller who wants to correct or drop something has no supported route at all.

The fields are public, so the tempting shortcut is to write to them directly. That is exactly what the ownership bits are there to prevent. After buildPartial has frozen an owned list, the field holds an unmodifiable wrapper, and an add on it throws UnsupportedOperationException. After a merge into an empty builder the field holds the other message's own list, and if that list happens to be modifiable, a direct add alters a message that is supposed to be finished. Neither outcome is something a caller can be expected to predict.

A second gap shows up as soon as I think of filling a builder by hand. Both fields are declared without a value, so a builder made with new has null in items and tags. The clone method works around this by assigning Collections.emptyList() to both before it merges. ItemListMessage does likewise when it creates a builder: it assigns a list to each field and then merges itself. A method that appends one element would fail on a plain new builder, because copying null into an ArrayList throws NullPointerException.

So I want three operations per list: append one element, replace the element at an index, and clear the list. I call them addItem, setItem and clearItems, with addTag, setTag and clearTags beside them. Each returns the builder, so calls chain.

The important part is that append and replace obey the same copy rule that merging obeys. Today that rule is written out inside mergeFromMessage, once for each list: if the bit is clear, replace the field with a new ArrayList of its contents and set the bit. Repeating it in four more places would invite a mistake, such as testing bit 1 and setting bit 2. I move it into two private helpers, makeItemsMutable and makeTagsMutable, and have both the merge branches and the new methods call them. The merge then does the same steps in the same order as before, with addAll following the copy.

I considered one generic helper taking the list and a mask, but it would have to return the list and also update the bit field, and every call would need to assign the result back. Two small methods named after their lists are easier to read, and they match the way the file already treats items and tags in parallel.

Clearing does not need the copy. It points the field at Collections.emptyList() and clears the ownership bit, with the mask -2 for items and -3 for tags. Calling clear on the list itself would throw on a frozen wrapper, and copying a list only to empty it is wasted work. Dropping the reference leaves any message that shares the old list untouched, and the next append sees a clear bit and starts a fresh ArrayList.

Take a builder whose items are ["a", "b"] with bitField0 at 0, so the list is not owned. At present, adding "c" means merging a message that contains it: the else branch copies the list, sets the bit so that bitField0 becomes 1, and yields ["a", "b", "c"]. With the new method, addItem("c") reaches the same state, the same three elements and bitField0 at 1, with no intermediate message. The list holding ["a", "b"] is left as it was.

Now suppose buildPartial runs on that builder. It wraps the list as unmodifiable and takes bitField0 back to 0. Calling items.set(0, "x") on the field at that point throws UnsupportedOperationException. With setItem(0, "x") the clear bit triggers a copy, the builder holds ["x", "b", "c"], bitField0 is 1 again, and the built message still reads ["a", "b", "c"]. Tags follow the same path with the value 2 in place of 1.

I initialise both fields to Collections.emptyList() at their declaration. The two assignments in clone then repeat what the constructor has already done, so they can go, and the copy still starts out empty before its merge. ItemListMessage's own assignments keep working, because they simply overwrite the initial value. The one visible difference is that code reading the fields of a plain new builder finds an empty list where it used to find null, which is the point of the change.

Null elements deserve a deliberate choice. An ArrayList accepts null without complaint, and the failure would probably surface much later, when the message is written out. I check with Objects.requireNonNull as the first step of the append and replace methods, so the exception comes from the call that made the mistake and the builder is not altered. Merging keeps its present behaviour and gets no such check, since its input is a message that already exists.

An index outside the list is left to ArrayList.set, which throws IndexOutOfBoundsException. By then the copy may already have happened, so the builder can end up owning a private list with identical contents. That is harmless: the elements are the same and the bit describes the list truthfully. Replacing at index 0 on an empty builder fails in the same way. The parameters are typed Object because the fields are raw lists; the element types ListsMessage expects still have to be respected by the caller, and I would check its accessors before narrowing the signatures.

Several comments become too narrow once merging is no longer the only way to change a list. The header says that mergeFromMessage does the copying, the remark in clone speaks only of later merges, and the one in buildPartial speaks only of the next append. I reword each so that it covers replacement as well, since someone relying on those sentences would otherwise underestimate when a copy happens.

Tests should pin down the isolation first: build, then append, replace and clear on the same builder, and assert that the built message keeps its elements. The same should hold for a message whose list was taken over by a merge into an empty builder, and for a clone and its source changed independently. Beyond that I would cover appending to a plain new builder, appending after a clear, null passed to each append and replace method, and an index past the end. Each case should run for tags as well as items, because a mixed-up bit would show in only one of them.

@@ -1,8 +1,9 @@
 /*
- * Accumulates two lists, items and tags, into ListsMessage instances, merging from other messages
- * or from a CodedInput stream. Bits 1 and 2 of bitField0 record whether items or tags is a private
- * ArrayList that this builder may mutate. buildPartial freezes such lists as unmodifiable and
- * clears the bit. mergeFromMessage copies a list before appending whenever its bit is clear.
+ * Accumulates two lists, items and tags, into ListsMessage instances, element by element or by
+ * merging other messages or a CodedInput stream. Bits 1 and 2 of bitField0 record whether items or
+ * tags is a private ArrayList that this builder may mutate. buildPartial freezes such lists as
+ * unmodifiable and clears the bit. Appending to a list or replacing an element copies the list
+ * first whenever its bit is clear.
  * Unknown fields are concatenated on each merge.
  */
 package com.example.core.ui;
@@ -10,19 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder extends MessageBuilderBase implements ValueHolder {
     public int bitField0;
-    public List items;
-    public List tags;
+    public List items = Collections.emptyList();
+    public List tags = Collections.emptyList();
 
     @Override
     public final Object clone() {
         MessageBuilder builder = new MessageBuilder();
-        builder.items = Collections.emptyList();
-        builder.tags = Collections.emptyList();
-        // buildPartial also clears this builder's ownership bits, so its own later merges copy
-        // before appending.
+        // buildPartial also clears this builder's ownership bits, so its own later merges and
+        // element changes copy first.
         builder.mergeFromMessage(buildPartial());
         return builder;
     }
@@ -75,7 +75,7 @@
         ListsMessage result = new ListsMessage(this);
         if ((bitField0 & 1) == 1) {
             // Freezes an owned list before sharing it with the result; clearing bit 1 forces a
-            // copy on the next append.
+            // copy on the next append or replacement.
             items = Collections.unmodifiableList(items);
             bitField0 &= -2;
         }
@@ -101,10 +101,7 @@
                 items = other.items;
                 bitField0 &= -2;
             } else {
-                if ((bitField0 & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField0 |= 1;
-                }
+                makeItemsMutable();
                 items.addAll(other.items);
             }
         }
@@ -113,14 +110,69 @@
                 tags = other.tags;
                 bitField0 &= -3;
             } else {
-                if ((bitField0 & 2) != 2) {
-                    tags = new ArrayList<>(tags);
-                    bitField0 |= 2;
-                }
+                makeTagsMutable();
                 tags.addAll(other.tags);
             }
         }
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    // The element methods below never alter a list that is shared with a message: add and set copy
+    // it first, clear only drops the reference.
+    public final MessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        makeItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        makeItemsMutable();
+        items.set(index, item);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField0 &= -2;
+        return this;
+    }
+
+    public final MessageBuilder addTag(Object tag) {
+        Objects.requireNonNull(tag);
+        makeTagsMutable();
+        tags.add(tag);
+        return this;
+    }
+
+    public final MessageBuilder setTag(int index, Object tag) {
+        Objects.requireNonNull(tag);
+        makeTagsMutable();
+        tags.set(index, tag);
+        return this;
+    }
+
+    public final MessageBuilder clearTags() {
+        tags = Collections.emptyList();
+        bitField0 &= -3;
+        return this;
+    }
+
+    // Replaces items with a private copy unless this builder already owns the list.
+    private void makeItemsMutable() {
+        if ((bitField0 & 1) != 1) {
+            items = new ArrayList<>(items);
+            bitField0 |= 1;
+        }
+    }
+
+    // Same as makeItemsMutable, for tags and bit 2.
+    private void makeTagsMutable() {
+        if ((bitField0 & 2) != 2) {
+            tags = new ArrayList<>(tags);
+            bitField0 |= 2;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
